Three of the submitable plan builders in FakeQueryPlanFactory are hard to find and compare: genSubmitableOrderedSetOperator, genSubmitableOrderedGroupByAggregate and genSubmitableNativeSelectQuery. They sit at the end of the class among the procedure and prepared-submit methods, far from their closest counterparts, and follow a different indentation and brace layout. The first also has no description. Each should read next to its counterpart, in the same layout as that counterpart, and all three should be documented. This matters because related signatures are easy to confuse. Signatures, declared exceptions and the null results must stay exactly as they are.

The three methods in question do nothing but return null, so there is no logic to untangle inside them. What is awkward is where they live and how they look. genSubmitableOrderedSetOperator and genSubmitableOrderedGroupByAggregate come just before the procedure method, and genSubmitableNativeSelectQuery comes after the prepared submit as the last method of the class. Their natural partners, genSubmitableSetOperator, genSubmitableGroupByAggregate and genSubmitableNativeUpdateQuery, are somewhere else entirely.

The distance costs something because the pairs are similar without being identical. genSubmitableSetOperator takes bps, actionType, withDistinct and columnsToRetain, while the ordered form drops withDistinct and takes columnsToOrder and columnsOrder in its place. genSubmitableGroupByAggregate ends with an isOrdered flag, while the ordered form has no such flag and carries columnsTypeExceptionForLob instead. Someone checking which parameters belong to which form has to jump between two parts of the class to see that, and can easily take one signature for the other.

The second awkwardness is layout. The methods at the end are indented with spaces and put the opening brace on its own line. The partners use tabs and keep the brace on the signature or throws line. Two conventions in one class make the trailing group look like something separate, although these three are ordinary submitable builders. The likely cause is simply that they were written at another time than the rest, but the reason does not affect what to do.

I want each method directly after its partner: the native select after the native update, the ordered group-by after the plain one, and the ordered set operator after the plain one. Placing the ordered form second lets the reader meet the basic signature first and then the variation. Once there, each takes the tab indentation and brace position of its neighbour, since carrying the old layout into the middle of the class would only move the inconsistency.

I did consider having the ordered forms call the plain ones, because both bodies are the same return null. I decide against it. The group-by call would have to invent a value for isOrdered and discard columnsTypeExceptionForLob, and the set operator call would have to invent withDistinct. That suggests a relation between the operations that this class does not implement, and it replaces a trivial body with something the reader must follow. Fixing the layout in place is the other obvious choice, but it leaves the pairs apart, which is the larger half of the problem.

All three methods carry @Override and I keep it, even though the partners do not have it. It makes the compiler verify that each signature still matches the interface, which is a useful check while method text is being moved. Parameter types, their order and their names stay the same, and so does the declared LeSelectException. Dropping that clause would be legal in an implementation, but it is a different question and would make these three differ from their neighbours again.

genSubmitableOrderedSetOperator is also the only one of the three without a comment. Between documented neighbours that gap would stand out, so I give it a short description that names genSubmitableSetOperator and states the parameter difference. The comments on the other two remain true word for word: the group-by one says its arrays go unread, and the native select one says the parameter list and column descriptors are not read. Neither refers to a position in the class, so neither goes stale by moving.

Concrete calls show that nothing changes for a caller. genSubmitableOrderedSetOperator with a null plan array, actionType 7, an empty int array, an empty boolean array and null columns returns null today, since the body never touches an argument, and returns null afterwards for the same reason. genSubmitableNativeSelectQuery with the query text "select 1" and null for all six other arguments also gives null before and after. There is no edge case hiding in lengths or null values, because no argument is read in either place.

Callers should not notice anything. InputColumnServiceImpl creates the factory with new FakeQueryPlanFactory(), and the constructor is not involved here. Java resolves methods by name and parameter types, so their position in the source has no effect on compilation or dispatch. Only line numbers shift, and none of these bodies throws, so they would not normally head a stack trace. The procedure method and genExecutablePreparedSubmit stay where they are with their present layout: they are not submitable plan builders, and neither belongs to the three pairs I am bringing together.

The compiler covers most of the verification: a lost method would leave the interface unimplemented, a method present twice would be rejected, and a mistyped parameter would fail against @Override. If a test is wanted, it should pin the contract and not the arrangement, by calling the three methods with null or empty arguments like those above and asserting null without an exception. Such a test passes both before and after, which is exactly the point of this change.

@@ -393,6 +393,17 @@
 		}
 
 		/**
+		 * The parameter list and the column descriptors, float2numeric included, are not read.
+		 */
+		@Override
+		public QueryPlan genSubmitableNativeSelectQuery(String query,
+				List<ExpressionNode> parameters, String[] columnNames, int[] columnTypes,
+				int[] columnLengths, int[] columnScales, int[] float2numeric)
+				throws LeSelectException {
+			return null;
+		}
+
+		/**
 		 * Returns null, like genExecutableProject.
 		 */
 		public QueryPlan genSubmitableProject(QueryPlan bp, int[] columnsToRetain)
@@ -438,6 +449,17 @@
 		}
 
 		/**
+		 * Grouping and aggregate arrays go unread.
+		 */
+		@Override
+		public QueryPlan genSubmitableOrderedGroupByAggregate(QueryPlan bp,
+				int[] columnsToAggregate, int[] sqlAggregatesWithGroupBy,
+				boolean[] withDistinct, int[] columnsToGroup,
+				int[] columnsTypeExceptionForLob, int[] columnsToRetain) throws LeSelectException {
+			return null;
+		}
+
+		/**
 		 * Drops the collation arrays of the executable form; all arguments are ignored.
 		 */
 		public QueryPlan genSubmitableAnalyticPartitionBy(QueryPlan bp,
@@ -468,6 +490,17 @@
 		 */
 		public QueryPlan genSubmitableSetOperator(QueryPlan[] bps, int actionType,
 				boolean withDistinct, int[] columnsToRetain) throws LeSelectException {
+			return null;
+		}
+
+		/**
+		 * Ordered counterpart of genSubmitableSetOperator, with columnsToOrder and columnsOrder in
+		 * place of withDistinct; none of the arguments is read.
+		 */
+		@Override
+		public QueryPlan genSubmitableOrderedSetOperator(QueryPlan[] bps,
+				int actionType, int[] columnsToOrder, boolean[] columnsOrder,
+				int[] columnsToRetain) throws LeSelectException {
 			return null;
 		}
 
@@ -652,27 +685,6 @@
 				int[] columnsToRetain) throws LeSelectException {
 			return null;
 		}
-
-      @Override
-      public QueryPlan genSubmitableOrderedSetOperator(QueryPlan[] bps,
-            int actionType, int[] columnsToOrder, boolean[] columnsOrder,
-            int[] columnsToRetain) throws LeSelectException
-      {
-         return null;
-      }
-
-      /**
-       * Grouping and aggregate arrays go unread.
-       */
-      @Override
-      public QueryPlan genSubmitableOrderedGroupByAggregate(QueryPlan bp,
-            int[] columnsToAggregate, int[] sqlAggregatesWithGroupBy,
-            boolean[] withDistinct, int[] columnsToGroup,
-            int[] columnsTypeExceptionForLob, int[] columnsToRetain)
-            throws LeSelectException
-      {
-         return null;
-      }
 
       /**
        * arguments is a varargs array, so callers may pass zero or more ProcedureArgument values;
@@ -696,16 +708,4 @@
          return null;
       }
 
-      /**
-       * The parameter list and the column descriptors, float2numeric included, are not read.
-       */
-      @Override
-      public QueryPlan genSubmitableNativeSelectQuery(String query,
-            List<ExpressionNode> parameters, String[] columnNames, int[] columnTypes,
-            int[] columnLengths, int[] columnScales, int[] float2numeric)
-            throws LeSelectException
-      {
-         return null;
-      }
-
 }
